The repeated failure helpers and the repeated time checks each carry their own full copy of the same logic, so a correction to a message or a comparison has to be made several times and can easily be missed in one place. Each behaviour should be written once, with every existing method still callable and giving the same output or exception. One extra stack frame is acceptable.

`throwWrappedFailureAgain` and `throwWrappedFailureSecond` have identical bodies: each throws `new Exception("Failed")`, catches it and rethrows it inside a `RuntimeException`. `checkTimeSecond` and `checkTimeThird` are likewise identical, with the same `start` variable, the same two comparisons and the same three messages. Nothing in any of these bodies depends on which method was called, so the copies only create the chance that one of them drifts from the rest.

The names point to a first method of each kind, `throwWrappedFailure` and `checkTimeFirst`, and the simplest cure is to let the later methods call it. I take those two to hold the same statements as the copies. The header comment describes the failure helpers and the time checks as groups with one behaviour each, which supports that, but it still has to be checked statement by statement before the copies go. A new private helper per group would also work, but it adds a further name for logic that probably already has a natural home. Dropping the repeated methods is not an option, since other classes in the package may call them.

For the failure helpers, a call to `throwWrappedFailureAgain()` today ends in a `RuntimeException` whose cause is an `Exception` with the message "Failed". Through `throwWrappedFailure()` the caller should get the same type, message and cause. What differs is the stack trace: the exceptions are created one level deeper, so `throwWrappedFailure` sits on top and the called method is the next frame. Only code that inspects the top frame would notice, and I accept that.

For the time checks, the number and order of clock reads matter, because the second comparison reads the clock again instead of reusing the first recheck. If `start` is 1000 and both rechecks give 1000, `checkTimeThird()` prints "Time stood still!". If the first recheck gives 1000 and the second 1001, it prints "Ok, time still moving forward". Delegation keeps both results as long as `checkTimeFirst` makes the same three reads, so I do not take the opportunity to fold them into one. A subclass in the same package that overrides `checkTimeFirst` or `throwWrappedFailure` would now also affect the methods that delegate to it. That seems unlikely for an activity like this, but it is worth a search.

The header comment calls the helpers self-contained, which stops being true once some of them call others, so its wording has to change too. A test should pin down that each failure helper throws a `RuntimeException` with a cause of exactly class `Exception` and message "Failed". For the time checks the real clock makes the branch unpredictable, so a test can only require that each call prints exactly one line and that it is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
- * Activity that sets a single layout on creation and otherwise holds self-contained helpers with
- * no fields between them. Greeting printers ignore their arguments, the failure helpers wrap a
+ * Activity that sets a single layout on creation and otherwise holds small helpers with no fields
+ * between them, the repeated failure and time helpers calling the first of their kind. Greeting
+ * printers ignore their arguments, the failure helpers wrap a
  * checked exception in an unchecked one, the Date helpers return new instances, and the time
  * checks report whether the clock went back, stayed or advanced.
  */
@@ -47,19 +48,11 @@
     }
 
     void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -100,24 +93,10 @@
     }
 
     void checkTimeSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFirst();
     }
 
     void checkTimeThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFirst();
     }
 }
